A tab assignment only knows whether a tab is default-on as a boolean, while the platform stores tab visibility as a text value. Code that reads records has to match "DefaultOn" itself, and anything that writes a visibility back has to rebuild the text by hand. The assignment should turn its state into the stored visibility value and back, so that every caller uses the same spelling and the same rules.

Today `TabAssignment` holds visibility only as the `defaultOn` boolean, read through `isDefaultOn` and set through `setDefaultOn` or the constructors. The conversion from the platform's text happens in the service that builds assignments from records, where it runs `"DefaultOn".equalsIgnoreCase(record.getString("Visibility"))` inline. Nothing in the model turns the boolean back into the text the platform expects. So the literal "DefaultOn" lives in the service, and any save path has to pick "DefaultOn" or "DefaultOff" itself. The spelling and the case rule belong next to the field they describe.

I want the class itself to state the two visibility values as public constants, `VISIBILITY_DEFAULT_ON` and `VISIBILITY_DEFAULT_OFF`. It also gets a pair of accessors, `getVisibility` and `setVisibility`, plus a static `isDefaultOnVisibility` for code that only holds a raw string, such as a record field read before an assignment exists. `setVisibility` returns the instance, like the other setters, so it chains after `setConnection`. I keep `defaultOn` as the single stored state and derive the text from it. The other option is a second `visibility` field, which could drift out of step with `defaultOn`, and it would change what the JSON copy in `deepClone` carries. Static constants and methods add nothing to the serialized form. The serializer probably works from fields, since the `transient` keyword is what keeps the connection out, so the clone and any saved JSON stay as they are.

The parsing rule has to match the service's present rule exactly. It ignores case, and every value other than "DefaultOn" counts as default-off, including null and anything unexpected. So `setVisibility("defaulton")` sets `defaultOn` to true. `setVisibility(null)` and `setVisibility("DefaultOff")` both set it to false, just as the inline expression gives false for those inputs. In the other direction, a new `TabAssignment("Account", "0PS1", true)` now reports `getVisibility()` as "DefaultOn", and after `setDefaultOn(false)` it reports "DefaultOff". Before, there was no such value to ask for. `deleted` is a separate concern, so a deleted assignment still reports the visibility it held. The Javadoc says so, so nobody reads "DefaultOff" as a sign of deletion.

No existing caller has to change. The constructors, `isDefaultOn` and `setDefaultOn` keep their behaviour. The service can move to `setVisibility` or `isDefaultOnVisibility` later, with the same result. A test should cover the round trip for both boolean values. It should also check that mixed-case "DEFAULTON" parses as on, that null and an unknown string parse as off, that `setVisibility` returns the same instance, and that `deepClone` keeps the derived visibility because it keeps `defaultOn`.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class TabAssignment {
+
+	/** Visibility value the platform stores for a tab that is shown by default. */
+	public static final String VISIBILITY_DEFAULT_ON = "DefaultOn";
+	/** Visibility value the platform stores for a tab that is available but hidden by default. */
+	public static final String VISIBILITY_DEFAULT_OFF = "DefaultOff";
 
 	private transient SalesforceConnection connection;
 	private String id;
@@ -121,4 +126,26 @@
 		return this;
 	}
 
+	/**
+	 * The visibility value as the platform stores it on a tab setting record, derived from
+	 * defaultOn. A deleted assignment still reports the value it held before deletion.
+	 */
+	public String getVisibility() {
+		return defaultOn ? VISIBILITY_DEFAULT_ON : VISIBILITY_DEFAULT_OFF;
+	}
+
+	/**
+	 * Sets defaultOn from a stored visibility value. The comparison ignores case, and any value
+	 * other than DefaultOn, including null, counts as default-off.
+	 */
+	public TabAssignment setVisibility(String visibility) {
+		this.defaultOn = isDefaultOnVisibility(visibility);
+		return this;
+	}
+
+	/** True when the given visibility value is the one that turns a tab on by default. */
+	public static boolean isDefaultOnVisibility(String visibility) {
+		return VISIBILITY_DEFAULT_ON.equalsIgnoreCase(visibility);
+	}
+
 }
